Some event parameters reach Kochava wrong or not at all. A Float such as 19.9 arrives as 19.899999618530273, and a Boolean parameter is silently left out of the event. Floats should arrive with the decimal value they print as, and Booleans should arrive as the text "YES" or "NO". Otherwise, reports filter and group on distorted numbers and miss flags entirely. Other parameter types should arrive as they do now.

`createEventWithParams` picks an `addCustom` overload from the runtime type of each map value, and two types go wrong there. The Float branch calls `toDouble()` directly, which preserves the exact binary value of the Float but not the decimal number that someone wrote. A Boolean matches no `is` branch, so it reaches `else -> event` and its key disappears without any sign. The KDoc even documents that loss, so it has to change together with the code.

For Float, I convert through the decimal text with `value.toString().toDouble()`. `Float.toString` gives the short decimal form that identifies the Float, and parsing that form gives the nearest Double. With {"price": 19.9f}, the present branch sends 19.899999618530273, while the new one sends 19.9. With 2.5f both give 2.5, because that value is exact in binary. Rounding to a fixed number of decimals would also tidy 19.9f, but it would need an arbitrary precision and would damage small values. Sending the text itself would turn a numeric field into a String field, which is worse for anyone who sums or averages it.

For Boolean, I send "YES" or "NO" through the String overload. The branches here only use the Long, Double, String and Date overloads, so this relies on nothing new in the tracker. I believe the customer profile flags in this object already use the same two words, and that should be confirmed so that flags read alike in both places. Mapping to 1 and 0 would also work, but it would make a flag look like a count. With {"active": true}, the event currently carries no `active` field; afterwards it carries "YES", and false gives "NO". False must be sent as well, since an absent key cannot be told apart from a parameter that was never supplied.

The edge cases are small. Float NaN and the infinities survive the text conversion, because `toDouble()` parses the strings that `Float.toString` produces for them. A very large Float can come out as a slightly different Double than it does today, since its short decimal form is not its exact binary value; that is the same trade that makes 19.9f correct. The conversion does not depend on the device locale. A null value still falls to `else` and adds nothing, and so does any type without a branch. The Int, Long, Double, String and Date branches keep their conversions, so the Int `httpCode` that `AppEvents` passes to `onApiError` should still arrive as a Long.

I still have to check which handlers put Floats or Booleans into their maps; the shared reference helpers are the likely source. Any Boolean they already write will start to appear as a new custom field, which is intended but worth telling whoever reads the reports. A test should pin 19.9f to 19.9, 2.5f to 2.5, true to "YES", false to "NO", and null to no field. Since the function is private, such a test probably has to capture the event passed to `Tracker.sendEvent`.

@@ -80,8 +80,10 @@
     /**
      * Converts a parameter map into an event, choosing the `addCustom` overload from each value's
      * runtime type. For example, {"http_code": 404, "url": "/x"} becomes `addCustom("http_code",
-     * 404L)` and `addCustom("url", "/x")`. A null value, or a value of any type not listed (such
-     * as a Boolean), adds nothing for its key.
+     * 404L)` and `addCustom("url", "/x")`. A Float keeps the decimal value it prints as, so
+     * {"price": 19.9f} becomes `addCustom("price", 19.9)`. A Boolean is written as "YES" or "NO",
+     * so {"active": true} becomes `addCustom("active", "YES")`. A null value, or a value of any
+     * type not listed in the `when` below, adds nothing for its key.
      */
     private fun createEventWithParams(eventName: String, params: HashMap<String, Any?>?): Tracker.Event {
         // A null map gives a bare event with no custom fields. An empty map gives the same result,
@@ -95,15 +97,19 @@
         for (kv in params) {
             val key = kv.key
             val value = kv.value
-            // Int is widened to Long and Float to Double, so the tracker only ever gets Long,
-            // Double, String or Date values. For example, 2.5f is sent as 2.5. A null value
-            // matches no `is` branch and falls through to `else`.
+            // Int is widened to Long, Float is converted to Double and Boolean becomes text, so the
+            // tracker only ever gets Long, Double, String or Date values. A null value matches no
+            // `is` branch and falls through to `else`.
             event = when (value) {
                 is Int -> event.addCustom(key, (value as? Int ?: 0).toLong())
                 is Long -> event.addCustom(key, value as Long? ?: 0L)
-                is Float -> event.addCustom(key, (value as? Float ?: 0.0).toDouble())
+                // The Float goes through its decimal text because a direct `toDouble` would expose
+                // its binary rounding: 19.9f would be sent as 19.899999618530273, not as 19.9.
+                is Float -> event.addCustom(key, value.toString().toDouble())
                 is Double -> event.addCustom(key, value as Double? ?: 0.0)
                 is String -> event.addCustom(key, value as String? ?: "")
+                // The same two words that `onCustomerDataChanged` uses for its flags.
+                is Boolean -> event.addCustom(key, if (value) "YES" else "NO")
                 is Date -> event.addCustom(key, value as Date? ?: Date())
                 else -> event
             }
